The catalog tree editor accepts every edit as it is. A category can end up with an empty name and an aspect with an empty directive, and nothing stops it. This happens easily with new children, because a new category starts with an empty name. Blank nodes are hard to recognise in the tree and probably confusing wherever they are shown later.

I'd like an opt-in setting that stops an edit from finishing while the node's single-line text is blank or only whitespace. The focus should go back to that field. Without the setting, the editor must behave exactly as it does today.

Today the editor swaps a single panel between three layouts. A Catalog gets one text field for its description. A Category gets one field for its name. An Aspect gets a one-line directive field and a scrolling description area. stopCellEditing is a bare "return true", with the comment that the field text is not checked. cancelCellEditing does nothing. So the tree can always close the editor, and getCellEditorValue then writes whatever is in the fields back into the node, even an empty string.

The weak spot is clearest when a child is added. When getTreeCellEditorComponent receives a null value under a selected catalog, it builds new Category(""), and the category field is loaded with that empty name. If the user confirms without typing, stopCellEditing returns true and getCellEditorValue calls setName(""). The tree now holds a category whose label is empty. The same goes for an Aspect built with new Aspect(name, "", ""), whose directive starts empty. A Catalog's description can likewise be cleared by an edit.

What I want is an option, off by default, that makes stopCellEditing refuse to finish while the node's one-line field is blank. Off by default matters. The edit pane builds the editor with the no-argument constructor, and that path has to keep accepting every edit exactly as now. I add a private boolean requireText initialised to false. I also add a second constructor taking the flag, which delegates to this() so the layout setup in the existing constructor is not duplicated, plus a setter and a getter. The no-argument constructor stays as it is.

I considered where the check should live. One option is getCellEditorValue: it could simply not write an empty value back. That would silently drop the user's change and still close the editor, which is worse than today. The Swing contract already gives stopCellEditing a boolean for exactly this purpose. Returning false there tells the tree the edit cannot be committed yet, so that is the right hook. The tree will most likely keep the editor open when it gets false. That is how a standard JTree treats a cell editor, and I assume the rock tree follows the same rule, but it still has to be checked against that library.

Which field counts as required for each type? For a Catalog it is catalogfield, the description, because that is the only text a catalog has in this editor. For a Category it is categoryfield, the name. For an Aspect it is aspectdirectivefield. The description area is free, multi-line text, and an aspect with a directive but no description yet is a sensible intermediate state. Requiring it would make the option clumsy. So the rule is "the single-line field of the edited node", and the task and comments say so.

"Blank" means null, empty, or only whitespace. A name of three spaces is just as invisible in the tree as an empty one. The check is therefore text == null || text.trim().isEmpty(). The null test costs nothing and covers a text component that may report null. I do not trim the stored value itself. getCellEditorValue keeps writing exactly what the user typed, because changing stored text is a different decision from refusing blank text.

I put the lookup in a small private helper, getBlankField. It mirrors the instanceof chain already used in getTreeCellEditorComponent and getCellEditorValue, and it returns the offending component or null. stopCellEditing then only has to decide. If the option is off, it returns true immediately. If the helper finds nothing, it also returns true. Otherwise it calls requestFocusInWindow on the returned component and returns false. Moving the focus shows the user which field still needs text, which matters for the aspect layout where two inputs are visible. The helper's return type is Component. That already fits every field: add(catalogfield) and the other add calls pass them as components, and java.awt.Component is already imported.

There are a few edge cases. If stopCellEditing runs before getTreeCellEditorComponent ever stored a node, value is null and none of the instanceof branches match. The helper returns null and the edit is accepted, matching today. A CatalogStore never reaches the editor because isEditable refuses it. Even if it did, it would fall through the same way. A node of some unexpected type is also accepted, consistent with getCellEditorValue returning such a value unchanged.

Two comments need mending. The header comment describes the class's contract and currently ends with isAddable and isEditable. It should now mention that stopCellEditing can optionally refuse a blank one-line field. The comment inside stopCellEditing, "Every edit is accepted; the field text is not checked.", becomes false when the option is on. I reword it to say this is what happens without the option. The remark in getTreeCellEditorComponent that a new Category gets an empty name is still true. I extend it so a reader sees that this empty name is exactly what the option refuses to keep.

Two examples with the option on. The user adds a child under a selected Catalog, so value is the new Category(""), and confirms with the field untouched. The helper sees categoryfield text "", returns categoryfield, focus moves there, and stopCellEditing returns false. With the option off, the same situation returns true as it does today, and the category is saved with the name "". Second example: an Aspect whose directive field holds "   " and whose description holds "some text". With the option on, the trimmed directive is empty, so the directive field gets focus and the result is false. If the directive holds "Check input", the result is true, even if the description area is empty.

Callers see no change unless they opt in. The constructor the edit pane uses keeps its signature and behaviour. requireText starts false, and stopCellEditing still returns true in every case for that instance. The new constructor, the setter and the getter are the only additions to the public surface. cancelCellEditing stays empty. Cancelling was never routed through this check and should stay an always-available way out.

A test should pin down the default and the toggled behaviour separately. With a fresh editor, stopCellEditing returns true for a Category with an empty name. With requireText on, the same node makes stopCellEditing return false, and after the field is set to a non-blank name it returns true. A whitespace-only directive on an Aspect returns false while an empty aspect description does not. stopCellEditing before any getTreeCellEditorComponent call returns true. Turning the option off again through the setter restores acceptance.

@@ -4,7 +4,9 @@
  * this panel with only the fields for that node's type, and loads their text from the node.
  * getCellEditorValue later writes the field text back into that same object and returns it, so it
  * must be called after getTreeCellEditorComponent. isAddable and isEditable let the tree decide
- * which nodes may get children or be edited.
+ * which nodes may get children or be edited. Optionally, stopCellEditing refuses to finish while
+ * the one-line field of the edited node (a Catalog's description, a Category's name, an Aspect's
+ * directive) is blank, and puts the focus back into that field.
  */
 package gui;
 
@@ -48,6 +50,12 @@
 	private Object value;
 	
 	/**
+	 * Whether stopCellEditing refuses an edit whose one-line field is blank. Off by default, so
+	 * every edit is accepted.
+	 */
+	private boolean requireText = false;
+	
+	/**
 	 * Constructor
 	 */
 	public CatalogTreeEditor()
@@ -66,6 +74,38 @@
 		aspectdescscroll.setPreferredSize(new Dimension(300,200));
 	}
 	
+	/**
+	 * Constructor
+	 * 
+	 * @param requireText true to refuse finishing an edit while the edited node's one-line field
+	 *            is blank
+	 */
+	public CatalogTreeEditor(boolean requireText)
+	{
+		this();
+		this.requireText = requireText;
+	}
+	
+	/**
+	 * Sets whether stopCellEditing refuses an edit while the edited node's one-line field (a
+	 * Catalog's description, a Category's name or an Aspect's directive) is empty or only
+	 * whitespace. An Aspect's description may always stay empty.
+	 * 
+	 * @param requireText true to refuse blank text, false to accept every edit
+	 */
+	public void setRequireText(boolean requireText)
+	{
+		this.requireText = requireText;
+	}
+	
+	/**
+	 * @return true if stopCellEditing refuses a blank one-line field
+	 */
+	public boolean isRequireText()
+	{
+		return requireText;
+	}
+	
 	@Override
 	public boolean isAddable(Object value)
 	{
@@ -90,8 +130,9 @@
 		if (value == null)
 		{
 			// Needs a selected node; a selected store yields a new Catalog and a catalog yields a
-			// Category with an empty name. Any other node is cast to Category, and the new Aspect
-			// takes that category's name as its first argument.
+			// Category with an empty name, which stopCellEditing refuses to keep when requireText
+			// is set. Any other node is cast to Category, and the new Aspect takes that category's
+			// name as its first argument.
 			Object parent = tree.getSelectionPath().getLastPathComponent();
 			if (parent instanceof CatalogStore) value = new Catalog();
 			else if (parent instanceof Catalog) value = new Category("");
@@ -155,7 +196,46 @@
 	@Override
 	public boolean stopCellEditing()
 	{
-		// Every edit is accepted; the field text is not checked.
-		return true;
+		// Without requireText every edit is accepted; the field text is not checked.
+		if (!requireText) return true;
+		
+		// With it, a blank one-line field keeps the editor open and gets the focus back, so the
+		// user sees what still has to be filled in.
+		Component blank = getBlankField();
+		if (blank == null) return true;
+		blank.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Finds the one-line field of the edited node if its text is empty or only whitespace.
+	 * 
+	 * @return the blank field, or null if it holds text or no Catalog, Category or Aspect is
+	 *         being edited
+	 */
+	private Component getBlankField()
+	{
+		if (value instanceof Catalog)
+		{
+			if (isBlank(catalogfield.getText())) return catalogfield;
+		}
+		else if (value instanceof Category)
+		{
+			if (isBlank(categoryfield.getText())) return categoryfield;
+		}
+		else if (value instanceof Aspect)
+		{
+			if (isBlank(aspectdirectivefield.getText())) return aspectdirectivefield;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param text the text of a field
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 }
